The dashboard can show how many roles were used and how many user-role pairs were used, but nothing says which roles carry that usage or which roles nobody used. Add a per-role figure for a system/client: for every assigned role, the number of distinct users who actually used it. Roles with no usage should appear with zero so they can be reported as unused.

The two counting methods both walk the role ids from RoleAssignments, fetch each role's users and tcodes, and match them against the usage records. getUsedRolesCount collapses everything into a single number of roles touched at least once. getRoleUsageCount collapses it into the number of distinct "user-role" keys. In both cases the role id is lost: the first only bumps a counter, and the second folds the role id into a string key and then returns only the size of the map. So a caller cannot tell which roles were used, by how many people, or which assigned roles were never used, which is the most useful figure when cleaning up role assignments.

I want a new public static method beside the existing ones that returns a map from role id to the number of distinct users who used that role. I considered making getRoleUsageCount return its key map and splitting the keys, but its callers rely on the int result today, and parsing "12-5" strings back apart is fragile. A separate method with the same matching condition keeps the existing figures unchanged and follows the class's stated design that the methods share no state. Distinct users per role are collected in a HashSet, so the change also needs the java.util.HashSet import.

Every role from getRoleIds gets an entry, including those with no matching record, and they get 0. That is deliberate: the empty set is created per role, and its size is stored whether or not any record matched. When getUsageArray returns null, the record scan is skipped, but the role loop still runs, so every role maps to 0. This differs from getUsedRolesCount, which skips the role loop entirely when records are null, but an all-zero map is the honest answer for "no usage" here. A user who uses one role through several records counts once for that role, matching how getRoleUsageCount deduplicates its keys.

Take role 5 with users {12, 13} and tcodes {7}, role 6 with users {12} and tcodes {9}, and records (12,7), (12,7), (13,7), (14,7). Today getUsedRolesCount gives 1 and getRoleUsageCount gives 2, from the keys "12-5" and "13-5". Role 6 shows up in neither figure. The new method gives {5: 2, 6: 0}. User 14 does not count for role 5, because 14 is not among that role's users, and the repeated (12,7) record adds nothing.

A test should pin down three things. First, the sum of the map's values equals getRoleUsageCount for the same inputs. Second, the number of non-zero entries equals getUsedRolesCount. Third, a role without matches is present with value 0 rather than missing. A null usage array should produce one 0 entry per role id. No existing method, signature or result changes, so the current callers keep getting what they get today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -102,6 +103,42 @@
         return allUserRoles.size();
     }
 
+    /**
+     * Count, for every role, the distinct users who have used it. Roles without any matching
+     * record are included with a count of 0, so unused roles can be listed as well.
+     */
+    public static HashMap<Integer, Integer> getUsersPerRole(String system, String client, Usage usage)
+    {
+        HashMap<Integer, Integer> usersPerRole = new HashMap<>();
+
+        UsageRecord[] records = usage.getUsageArray();
+
+        for(int role_id : RoleAssignments.getRoleIds(system, client))
+        {
+            // Distinct users who used this role; stays empty when nothing matches
+            HashSet<Integer> roleUsers = new HashSet<>();
+
+            if(records != null)
+            {
+                int[] users = RoleAssignments.getUsersWithRole(role_id);
+                int[] tcodes = RoleAssignments.getTcodesInRole(role_id, system, client);
+
+                for(UsageRecord record : records)
+                {
+                    if(    (ArrayUtils.contains(users, record.getUser_id()))
+                        && (ArrayUtils.contains(tcodes, record.getTcode_id())) )
+                    {
+                        roleUsers.add(record.getUser_id());
+                    }
+                }
+            }
+
+            usersPerRole.put(role_id, roleUsers.size());
+        }
+
+        return usersPerRole;
+    }
+
     public static HashMap<Integer, int[]> getUserRoleUsageLazy(String system, String client, Usage usage)
     {
         // Maps each user id to the role ids found for that user. Every user seen in the records
